Profiles can only be looked up by numeric uid, but the users/show endpoint also accepts a screen name. Callers that only know a user's nickname have no way to fetch the profile. Add a screen-name lookup that behaves exactly like the uid lookup.

Today `show(uid, listener)` starts an AsyncTask whose `doInBackground` builds the query as `"?uid=" + uid`, followed by `source` and `access_token`. It reads the body and returns either the String or a WeiboException, and `onPostExecute` chooses the listener callback from that type. The `uid` parameter is hard-wired into the URL, so there is no route for a screen-name lookup. Copying the whole AsyncTask into a second method would duplicate the stream reading, the error-status handling and the disconnect in `finally`. That shared logic is where a copy would drift.

So I move the task body into a private `request(key, value, listener)` method. `show(uid, ...)` becomes a one-line call with `"uid"` and `String.valueOf(uid)`. A new public `showByScreenName(screenName, listener)` calls it with `"screen_name"`. The value is URL-encoded inside `doInBackground`, next to the existing encoding of `appKey` and the token. That keeps any encoding failure in the same `catch (IOException e)` path, which already turns it into a WeiboException. A separate method is clearer than overloading `show` with a String, because a String overload invites passing a uid as text.

For the uid path, nothing changes on the wire. Encoding a string of digits leaves it as it is, so uid 123 still yields `?uid=123&source=...`. For a screen name such as "foo bar", the new code yields `?screen_name=foo+bar&source=...`, so a space or non-ASCII character cannot break the query. The comment above the URL line says uid needs no encoding, so it has to be reworded. `WeiBoLoginUtils` keeps calling `usersAPI.show(uid, listener)` with the same signature and behaviour.

For edge cases, a null `screenName` would make `URLEncoder.encode` throw on the background thread. Like `listener`, it must be non-null, and I state that in the method's doc comment. A test should check that the uid lookup still produces the same URL, that a screen name containing spaces or multibyte characters is percent-encoded, and that an error status still reaches `onWeiboException` on either path.

@@ -34,14 +34,26 @@
     }
 
     public void show(final long uid, final RequestListener listener) {
+        request("uid", String.valueOf(uid), listener);
+    }
+
+    /**
+     * 按昵称读取用户资料，与 uid 查询二选一；screenName 不能为 null
+     */
+    public void showByScreenName(final String screenName, final RequestListener listener) {
+        request("screen_name", screenName, listener);
+    }
+
+    private void request(final String key, final String value, final RequestListener listener) {
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
                 HttpURLConnection connection = null;
                 try {
-                    // uid is a long and needs no encoding; appKey and the token are URL-encoded as
-                    // UTF-8.
-                    String url = USERS_SHOW + "?uid=" + uid + "&source=" + URLEncoder.encode(appKey, "UTF-8")
+                    // The lookup value, appKey and the token are URL-encoded as UTF-8; a numeric uid
+                    // passes through unchanged.
+                    String url = USERS_SHOW + "?" + key + "=" + URLEncoder.encode(value, "UTF-8")
+                            + "&source=" + URLEncoder.encode(appKey, "UTF-8")
                             + "&access_token=" + URLEncoder.encode(accessToken.getToken(), "UTF-8");
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     int code = connection.getResponseCode();
